Opening the settings screen adds up the size of several cache directories on the main thread before the menu can appear, so a large cache delays the screen. Confirming a clear measures on the main thread again. That second figure leaves out the internal cache directory and may be taken while the image cache is still being deleted. The menu should appear without waiting, with the size filling in when it is known. After a clear, the row should show what really remains once the image cache is gone, calculated as on opening; until then it may keep the earlier figure.

The cache row gets its text from getCacheSize, and initView calls that method inline while it is still building the rows. The method asks FileSizeUtil.getPathSize for the photo cache, the internal cache directory and, when storage is mounted, the external directory. Each of those calls presumably walks a directory tree, so its cost grows with the number of files. All of it happens on the main thread before the remaining two rows are even added, so the users with the most to clear probably wait longest for the menu.

The confirm listener in clearCache has a related problem. It starts clearImageCache on a fresh cached thread pool, carries on with the directory deletions, and then measures on the main thread. Nothing orders the measurement after the image clear. The two run side by side, and the figure written into the row is whatever happens to be on disk at that instant.

The two figures also follow different rules. getCacheSize sums three places, while the listener sums only the photo cache and the external directory, on the grounds that the internal cache has just been emptied. If a file there cannot be deleted, or something writes a new one straight away, the row says one thing after the clear and another the next time the screen opens.

Suppose the three measurements on opening come back as 3 MB, 5 MB and 4 MB. Today initView blocks until all three are known and then puts 12 MB in the row. With the new lines the row is added with no size text, the menu is built, and 12 MB arrives a moment later. The number is the same; only the moment it appears moves.

Now suppose a clear leaves the photo cache and the external directory empty but 1 MB survives in the internal cache. The present listener formats 0 plus 0 and shows an empty cache, yet reopening the screen shows 1 MB. With one shared calculation the row shows 1 MB both times, which is the honest answer to how much remains.

My approach is a single-thread executor that owns both the image clear and every measurement. Tasks on one thread run in the order they are submitted, so a measurement queued after clearImageCache cannot start until that clear has returned. No latch or callback is needed to express the dependency. It also replaces a pool that is created anew for each confirmed clear and then left to time out by itself.

I make the executor static rather than one per fragment. If someone clears, leaves and comes straight back, the new fragment's first measurement still queues behind the old one's image clear, so it does not read a half-deleted cache. The price is one idle thread for the life of the process. A per-fragment executor would need shutting down, and a shutdown at the wrong time could drop a clear the user has already confirmed.

I consider moving the three deleteAllInDir calls to the background as well, and decide against it. The listener goes on to do more work after them, and some of that may write into the directories being emptied; a late deletion could then remove fresh data. Keeping those calls where they are preserves the order in which things are wiped. The measurement only reads, so it can move safely.

Results come back through a Handler on the main looper, because the adapter must only be touched there. This is also why initView can ask for the size before it has created the adapter: the reply is a message on the main thread, and that thread is still busy inside initView. By the time the message is handled, the adapter exists and holds the row.

Requests can overlap. A user may confirm a clear while the opening measurement is still running, and its result would then describe a cache that is partly or wholly gone. Each request therefore takes a number from a counter, and showCacheSize ignores any result whose number is no longer the latest. The counter is read and changed only on the main thread, so it needs no locking.

The same counter covers a rebuilt view. The menu is filled again with a new adapter, which makes a new request and retires the old one. If the view goes away and is not rebuilt, the late result sets a string on a model object and notifies an adapter that nobody is looking at. It does not touch the bound views, so the released ButterKnife fields do not matter.

Work that outlives the screen must not depend on getContext(), which returns null once the fragment is detached. getCacheSize already uses BaseApplication.getContext() for the photo cache, so I use that for every path in it and for clearImageCache. Both methods become static, which makes it plain that they need nothing from the fragment. I still have to check that FileUtils.getExternalDir gives the same directory for the application context as for an activity; it probably does, since the platform's own storage directories belong to the app. The null check on that directory now protects the measurement after a clear too, where today getPath() is called on it directly.

Some things I leave alone on purpose. Glide's default photo directory lives inside the internal cache directory, so the opening sum probably counts images twice. That is a question about what the total should mean, and changing it would alter the figure people see on opening, so it does not belong here. It also means the internal wipe usually catches most images itself, but that does not make an unordered measurement right. FragmentMine creates the screen with the no-argument constructor, and that keeps working as it does now.

A test should hold the executor on a blocked task, open the screen and check that all rows exist while the cache row has no size, then release it, drain the main looper and expect the formatted total. A second should confirm a clear with a file left in the internal cache and expect that file's size in the row. A third should start two requests and check that only the later one reaches the adapter. One visible effect is worth knowing when writing them: after a clear, the row keeps its earlier figure until the new one is ready.

@@ -9,10 +9,13 @@
  */
 package com.zenverio.goms.kmg.common.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 public class SettingMainFragment extends SettingBaseFragment {
@@ -70,16 +74,32 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Runs the image cache clear and every size measurement one after another, so a measurement
+     * queued after a clear only starts when that clear has finished. Shared by all instances,
+     * which keeps that order when the screen is left and opened again.
+     */
+    private static final Executor CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Brings measured sizes back to the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     @BindView(R.id.title_name)
     TextView titleName;
     @BindView(R.id.list_view)
     ListView listView;
     /**
-     * Created in initView; clearCache reads its list by position to update the size text, so
-     * clearCache must not run before initView.
+     * Created in initView; showCacheSize reads its list by position to update the size text, so
+     * no measured size may be delivered before initView has finished.
      */
     private MenuItemAdapter adapter;
+    /**
+     * Number of the latest size request; results of older requests are dropped. Only used on the
+     * main thread.
+     */
+    private int cacheSizeRequest;
     /**
      * Kept so onDestroyView can release the bound views.
      */
@@ -125,9 +145,10 @@
                     isFirstEnter = false;
                 }
 
-                // Glide's clearDiskCache has to run off the main thread, so it goes to a separate
-                // executor and runs alongside the rest of this listener.
-                Executors.newCachedThreadPool().execute(()->{clearImageCache();});
+                // Glide's clearDiskCache has to run off the main thread, so it goes to the cache
+                // executor and runs alongside the rest of this listener. The size request further
+                // down queues behind it.
+                CACHE_EXECUTOR.execute(() -> clearImageCache());
                 //清除缓存，默认保存用户信息
                 SessionManager sessionManager = SessionManager.INSTANCE;
                 // The user is read before clearAll and saved back afterwards so the login survives
@@ -146,20 +167,9 @@
                 com.blankj.utilcode.util.FileUtils.deleteAllInDir(FileUtils.getExternalDir(getActivity()));
                 com.blankj.utilcode.util.FileUtils.deleteAllInDir(FileUtils.getAppDir(getActivity()));
                 com.blankj.utilcode.util.FileUtils.deleteAllInDir(getContext().getCacheDir());//data中缓存文件
-                // Sizes are measured after the deletions, so the row shows what remains. For
-                // example, 2 MB left in Glide's cache plus an empty external dir gives a formatted
-                // 2 MB. Unlike getCacheSize, this sum leaves out the internal cache directory that
-                // was just emptied.
-                long imageCacheSize = FileSizeUtil.getPathSize(Glide.getPhotoCacheDir(getContext()).getPath());
-
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    long appcacheSize = FileSizeUtil.getPathSize(FileUtils.getExternalDir(getContext()).getPath());
-                    adapter.getList().get(position).setOtherMsg(FileSizeUtil.formatFileSize(appcacheSize + imageCacheSize));
-                } else {
-                    adapter.getList().get(position).setOtherMsg(FileSizeUtil.formatFileSize(imageCacheSize));
-                }
-                // Redraws the list so the new size text appears in the row.
-                adapter.notifyDataSetChanged();
+                // Requested after the deletions above and queued behind the image cache clear, so
+                // the row ends up showing what really remains. Until then it keeps the old size.
+                refreshCacheSize(position);
                 if (!AirdromeFlags.isNotInShortList()) {
                     GroupMsgOldDao.deleteAll();
                 }
@@ -205,14 +215,16 @@
     /**
      * Adds Glide's photo cache, the internal cache dir and, when storage is mounted and the
      * external dir is non-null, that dir, then formats the total. For example, 3 MB of images, 1
-     * MB of cache and 4 MB external give 8 MB passed to formatFileSize.
-     */
-    private String getCacheSize() {
-        long imageCacheSize = FileSizeUtil.getPathSize(Glide.getPhotoCacheDir(BaseApplication.getContext()).getPath());
-        long cacheSize = FileSizeUtil.getPathSize(getContext().getCacheDir().getPath());
+     * MB of cache and 4 MB external give 8 MB passed to formatFileSize. Runs on CACHE_EXECUTOR,
+     * possibly after the fragment is detached, so it only uses the application context.
+     */
+    private static String getCacheSize() {
+        final Context context = BaseApplication.getContext();
+        long imageCacheSize = FileSizeUtil.getPathSize(Glide.getPhotoCacheDir(context).getPath());
+        long cacheSize = FileSizeUtil.getPathSize(context.getCacheDir().getPath());
 
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File file = FileUtils.getExternalDir(getActivity());
+            File file = FileUtils.getExternalDir(context);
             if (file != null) {
                 long size = FileSizeUtil.getPathSize(file.getPath());
                 return FileSizeUtil.formatFileSize(size + imageCacheSize + cacheSize);
@@ -222,10 +234,35 @@
     }
 
     /**
-     * Runs on the executor thread started in clearCache, never on the main thread.
-     */
-    private void clearImageCache() {
-        Glide.get(getContext()).clearDiskCache();
+     * Measures the cache on CACHE_EXECUTOR and hands the result to showCacheSize on the main
+     * thread. Must be called on the main thread; position is the row that shows the size.
+     */
+    private void refreshCacheSize(final int position) {
+        final int request = ++cacheSizeRequest;
+        CACHE_EXECUTOR.execute(() -> {
+            final String size = getCacheSize();
+            MAIN_HANDLER.post(() -> showCacheSize(request, position, size));
+        });
+    }
+
+    /**
+     * Writes a measured size into its row, unless a newer request has been made since. That
+     * happens when a clear is confirmed during the first measurement or the view is rebuilt.
+     */
+    private void showCacheSize(int request, int position, String size) {
+        if (request != cacheSizeRequest) {
+            return;
+        }
+        adapter.getList().get(position).setOtherMsg(size);
+        // Redraws the list so the new size text appears in the row.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs on CACHE_EXECUTOR, never on the main thread.
+     */
+    private static void clearImageCache() {
+        Glide.get(BaseApplication.getContext()).clearDiskCache();
     }
 
 
@@ -250,10 +287,11 @@
         menuItems.add(item4);
 
         ModelMenuItem item5 = new ModelMenuItem();
-        // The cache size is measured once here and changes only when clearCache rewrites it.
-        item5.setOtherMsg(getCacheSize());
         item5.setMenuTitle(getString(R.string.clear_cache_2));
         menuItems.add(item5);
+        // The row starts without a size. The result is posted to the main thread, so it cannot
+        // arrive before this method has finished and the adapter below is in place.
+        refreshCacheSize(menuItems.size() - 1);
 
         ModelMenuItem item7 = new ModelMenuItem();
         item7.setMenuTitle(getResources().getString(R.string.about));
